A contract collection can only grow. Contracts go in through AddContract or AddPolyContract, but nothing takes one out again. A caller that wants to drop a contract, drop everything another collection holds, or empty the collection has to build a new collection by hand and re-add the survivors. Removal should be supported:

- by contract id, including contracts that were added with a null id
- by position
- for every contract named in another collection
- for all contracts at once

The remaining contracts should keep their order, and the reported size should stay correct afterwards.

The class holds its contracts in a Vector, Vec, and keeps a separate counter, Size, that getSize returns. Every loop in the class uses getSize as its bound. The only code that raises Size is AddContract, which checks the id for a duplicate and then does Size++ together with Vec.addElement. setCurrContract swaps an existing slot but never changes the count. So once a contract is in, it stays in for the life of the object.

That is the gap. Take a collection holding A, B and C where B has to go. Today the caller's only option is to make a new collection and AddContract A and C into it. That loses the identity of the original object, and anything else holding a reference to it never sees the change. It also means the id cannot be reused in place: AddContract(B') with the same id as B throws JEMException with "OBJ_DUP", because LookupContract still finds B.

The core of the fix is one primitive that takes an element out of Vec and lowers Size in the same step. Vec and Size must move together. If they drift, every loop bounded by getSize either walks past the end or skips tail entries. I keep the counter rather than switching getSize to Vec.size(). The field comment explicitly states the two must change together, and restructuring how size is reported is not what is being asked. The primitive is RemoveContractAt(int). It calls Vec.removeElementAt(indx), which shifts later contracts down one slot and keeps their relative order, and then does Size--.

For out-of-range positions, RemoveContractAt follows getCurrContract, which turns a bad index into null. It checks indx < 0 || indx >= getSize() first and returns null without touching anything. Letting Vec throw ArrayIndexOutOfBoundsException is the other option. I reject it because it would make removal inconsistent with lookup on the same class, and because RemovePolyContract needs a quiet "nothing there" result. The primitive returns the removed contract, so a caller can inspect or re-add it.

Removal by id needs an index search, and LookupContract does not fit. It returns the contract rather than its position, and it returns null outright for a null id. AddContract, however, accepts contracts whose id is null: LookupContract(null) finds nothing, so they are appended without any duplicate check. If removal by id reused LookupContract, those contracts could never be removed by id. So I add a package-level FindContractIndex. It scans from 0 to getSize()-1 and returns the first matching index, or -1. It compares with the same null-safe rule Cmp already uses: two null ids match, otherwise equals is called on the argument.

I leave LookupContract itself alone, traces and null handling included. AddContract's duplicate check depends on it returning null for a null id, and changing that would start rejecting a second null-id contract.

RemoveContract(String) is FindContractIndex followed by RemoveContractAt. For an id with no match it returns null. That mirrors LookupContract and getCurrContract. It does not mirror AddContract, which throws on a null argument, but for removal "not present" is an ordinary answer rather than a failure. With A, B, C, RemoveContract("B") returns B, leaves A then C, getSize() becomes 2, and toString goes from the three texts each followed by "|" to just A's and C's. RemoveContract("Z") on the same collection returns null and changes nothing. After B is removed, AddContract(B') with B's id succeeds, because LookupContract no longer finds a match.

RemovePolyContract is the counterpart of AddPolyContract. A null source means nothing to do, as it does there, and the method returns 0. Otherwise it removes, by id, each contract the source holds, skips ids with no match, and returns how many it removed.

The subtle case is aliasing. If a caller passes the collection to itself, a loop of the form i < rempolyContract.getSize() with getCurrContract(i) would see the size drop under it. With A, B it would remove A at i=0, then find i=1 no longer below a size of 1, and stop with B still present. To avoid that, the method first copies the source's ids into an array and then removes by that array. Self-removal of A, B removes A and then B, empties the collection, and returns 2.

Null ids behave one for one. Each null id in the source removes at most one null-id contract here, so two null-id contracts in the source remove two here if there are two.

Unlike AddPolyContract, RemovePolyContract cannot stop partway. An unmatched id is skipped, not thrown, so the method declares no exception. The return value is an int count rather than void because a caller would otherwise have to compare sizes before and after to learn whether anything matched.

RemoveAllContracts empties the collection with Vec.removeAllElements() and Size=0. I could loop over RemoveContractAt, but one call on the Vector is direct and cannot leave the count half-updated. Initsize is deliberately left as it is, since it records the Vector's starting capacity and not a count. For the same reason, an emptied collection still reports getInitsize() as before.

Removal composes cleanly with the rest of the class. DeepCopy gives the copy its own cloned Vector, so removing from a copy leaves the source's contracts in place, and the reverse holds too. AddPolyContract shares contract objects rather than copying them, but removal only touches this collection's Vector, so the contract stays in any other collection that holds it. IsValid, Cmp, queryContractDocument and toString all loop to getSize() through getCurrContract, so they see the shortened collection with no change of their own. Removing the earlier of two contracts that both answer a query makes queryContractDocument return the later one's answer.

Two comments need mending because they would become false. The class header says contracts enter only through AddContract but says nothing about leaving; it should name the removal paths and say that the remaining order is kept. The Size field comment says the count is raised by AddContract; it should also say it is lowered on each removal and reset to zero when everything is cleared. The setCurrContract comment ("Size is not changed") and the DeepCopy comment about Size slots stay true as they are.

Tests should pin down the following:

- Removing a middle contract keeps the others in order and lowers getSize by one.
- After removal, getCurrContract at the old last index returns null.
- Removing an absent id or an out-of-range index returns null and leaves the size alone.
- RemoveContractAt(-1) returns null.
- A contract added with a null id can be removed with RemoveContract(null).
- Re-adding a removed id no longer throws.
- RemovePolyContract with the collection itself empties it and returns the starting size; with a partly overlapping source it returns only the number of matches.
- RemoveAllContracts leaves getSize at 0 while getInitsize is unchanged.
- Removing from a DeepCopy result leaves the source untouched.

@@ -2,7 +2,10 @@
  * Keeps an ordered collection of JEMContract objects with distinct contract ids. They are held in
  * a Vector beside a separate Size counter, which every loop uses as its bound. Contracts enter
  * only through AddContract, directly or via AddPolyContract, which checks the id with
- * LookupContract before appending, so entries stay in insertion order. Lookup, querying,
+ * LookupContract before appending, so entries stay in insertion order. Contracts leave through
+ * RemoveContractAt, directly or via RemoveContract and RemovePolyContract, or all at once through
+ * RemoveAllContracts; each takes elements out of the Vector and lowers Size with them, and the
+ * remaining entries keep their relative order. Lookup, querying,
  * validation, comparison and printing all walk indexes 0 to Size-1 through getCurrContract.
  * DeepCopy builds an independent copy by cloning the object and its Vector, then replacing each
  * element with a deep copy of its contract.
@@ -23,8 +26,9 @@
   Vector Vec;
   int Initsize;
   /**
-   * Count of contracts, raised by AddContract with each append; getSize reports this rather than
-   * the Vector's size, so the two must change together.
+   * Count of contracts, raised by AddContract with each append, lowered by RemoveContractAt with
+   * each removal and reset to zero by RemoveAllContracts; getSize reports this rather than the
+   * Vector's size, so the two must change together.
    */
   int Size ;
 
@@ -99,6 +103,50 @@
 // makes Vector.setElementAt throw ArrayIndexOutOfBoundsException.
 Vec.setElementAt(newContract, indx );
 }
+
+//-----------------------------------------------------
+public JEMContract
+//-----------------------------------------------------
+RemoveContractAt
+(int indx )
+{
+JEMContract remContract ;
+
+JEMSys.Trace(this, JEMSys.TraceLvl5, "RemoveContractAt:begin");
+
+// Out-of-range indexes, negative ones included, remove nothing and return null, as
+// getCurrContract does.
+if(indx < 0 || indx >= getSize() )
+ {
+ JEMSys.Trace(this, JEMSys.TraceLvl5, "RemoveContractAt: bad indx; ret" );
+ return null;
+ }
+
+remContract=getCurrContract(indx );
+
+// Vector.removeElementAt shifts the later contracts down one slot, keeping their order; Size
+// drops with it so the two stay together.
+Vec.removeElementAt(indx );
+Size--;
+
+JEMSys.Trace(this, JEMSys.TraceLvl5, "RemoveContractAt: removed Contract; end");
+return remContract;
+}
+
+//-----------------------------------------------------
+public void
+//-----------------------------------------------------
+RemoveAllContracts
+( )
+{
+JEMSys.Trace(this, JEMSys.TraceLvl5, "RemoveAllContracts:begin");
+
+// Initsize is left alone: it records the starting capacity, not the current count.
+Vec.removeAllElements();
+Size=0 ;
+
+JEMSys.Trace(this, JEMSys.TraceLvl5, "RemoveAllContracts: end");
+}
 //-----------------------------------------------------
 public void
 //-----------------------------------------------------------
@@ -130,6 +178,46 @@
 }
 
 //-----------------------------------------------------
+public int
+//-----------------------------------------------------------
+RemovePolyContract
+(JEMPolyContract rempolyContract )
+{
+JEMSys.Trace(this, JEMSys.TraceLvl5, "RemovePolyContract:begin" );
+String remContractids[] ;
+int remcount=0 ;
+
+// A null source means nothing to remove, as in AddPolyContract.
+if(rempolyContract == null )
+ {
+ JEMSys.Trace(this, JEMSys.TraceLvl5, "RemovePolyContract: !rempolyContract; ret" );
+ return 0 ;
+ }
+
+// The ids are taken before anything is removed, so removing a collection from itself (whose
+// Size drops during the loop) still visits every contract it held at the start.
+remContractids=new String[rempolyContract.getSize()];
+for( int i = 0 ; i < remContractids.length ; i++ )
+ {
+ remContractids[i]=rempolyContract.getCurrContract(i).getContractId();
+ }
+
+// Ids with no match here are skipped; each id removes at most one contract, so two null ids in
+// the source remove up to two null-id contracts here.
+for( int i = 0 ; i < remContractids.length ; i++ )
+ {
+ if(RemoveContract(remContractids[i] ) != null )
+  {
+  remcount++;
+  }
+ }
+
+JEMSys.Trace(this, JEMSys.TraceLvl5, "RemovePolyContract: end; removed=" +
+ new Integer(remcount).toString() );
+return remcount;
+}
+
+//-----------------------------------------------------
 //4. USER ADDCONTRACT
 //-----------------------------------------------------
 public void
@@ -167,6 +255,29 @@
 Vec.addElement(inContract );
 
 JEMSys.Trace(this, JEMSys.TraceLvl5, "AddContract: added new Contract; end");
+}
+
+//-----------------------------------------------------
+public JEMContract
+//-----------------------------------------------------
+RemoveContract
+(String inContractid )
+{
+int indx ;
+
+JEMSys.Trace(this, JEMSys.TraceLvl5, "RemoveContract:begin");
+
+// Unlike LookupContract, a null id is matched against stored null ids, so a contract added with
+// a null id can still be removed.
+indx=FindContractIndex(inContractid );
+
+if(indx < 0 )
+ {
+ JEMSys.Trace(this, JEMSys.TraceLvl5, "RemoveContract:end; !matContract");
+ return null;
+ }
+
+return RemoveContractAt(indx );
 }
 
 
@@ -264,6 +375,36 @@
 
 JEMSys.Trace(this, JEMSys.TraceLvl5, "LookupCnd:end; !matContract");
 return null;
+}
+
+//-----------------------------------------------------------
+int
+//-----------------------------------------------------------------
+FindContractIndex
+(String inContractid )
+//-----------------------------------------------------------------
+{
+String matContractid ;
+
+// Linear scan from index 0 returning the first matching index, or -1; two null ids count as
+// equal, as in Cmp.
+for(int i = 0 ; i < getSize() ; i++ )
+ {
+ matContractid=getCurrContract(i ).getContractId();
+
+ if
+  (
+  inContractid == null ? matContractid == null : inContractid.equals(matContractid )
+  )
+  {
+  JEMSys.Trace(this, JEMSys.TraceLvl5, "FindContractIndex:found; indx=" +
+   new Integer(i).toString() );
+  return i;
+  }
+ }
+
+JEMSys.Trace(this, JEMSys.TraceLvl5, "FindContractIndex:end; !found");
+return -1;
 }
 
 //-----------------------------------------------------------
